A double tap on the image does nothing, although the controller already has a middle scale between its minimum and maximum. `setZoom` also takes an `animate` argument and ignores it, so every programmatic zoom jumps and users lose their place in the picture.

A double tap should zoom smoothly to the middle scale around the tapped point. From the middle scale or above, it should return to the minimum with the image centred. `setZoom` should glide when asked to animate and still jump when not. A drag, pinch, reset or newer zoom must take over from a running glide.

`setZoom` accepts `animate`, but the parameter carries a `Suppress` for being unused, and the body applies a single `postScale` followed by `update()`. A caller that passes true therefore gets the same jump as a caller that passes false. Some callers do pass true, for example when multiplying the current zoom by a new scale, so they are asking for movement that never happens.

The second gap is in the gestures. The pinch handler clamps to `minScale` and `maxScale`, the drag handler translates, and no handler overrides `onDoubleTap`. The controller also has `midScale`, which is the natural destination for a double tap. Both gaps need the same thing, a zoom that runs over several frames about a chosen point, so I treat them as one feature.

I drive it with one `ValueAnimator` that lives as long as the controller, plus the start scale, the end scale and the focus point. On each frame I compute the wanted scale, divide it by the current `zoom` and post that factor to `matrix`. The alternative is to store a start matrix and an end matrix and interpolate their values. That would overwrite any rotation or translation applied to the public `matrix` in the meantime, and blending the entries of two matrices distorts the image if their rotations differ. Relative steps keep whatever else the matrix holds.

The scale follows equal ratios instead of equal differences, because the eye reads magnification as a ratio. Take `setZoom(4f, true)` from a zoom of 1. Today the matrix is multiplied by 4 at once. With a `DecelerateInterpolator`, the fraction at half of the 200 ms is 0.75, so the zoom at that moment is 4 to the power 0.75, about 2.83, and it reaches 4 at the end. All steps share one focus, so they combine into the same matrix that a single scaling by 4 gives, apart from float rounding.

Zooming in on a double tap is simple, because the tapped point is the focus and stays where it is. Zooming out needs more care. If I scaled back about the second tap, an image that had been dragged in between would end at `minScale` but off centre, and the user would have to drag it back. I want the image's centre to land on the view's centre without adding a separate translation to the animation.

One fixed point achieves that. If the ratio is `minScale / zoom`, scaling about (view centre − image centre × ratio) / (1 − ratio) takes the image's centre exactly to the view's. For example, the view is 1000 wide, the zoom is 2, the minimum is 1 and the image's centre is at x = 850. The focus x is (500 − 425) / 0.5 = 150, and scaling about 150 by one half moves 850 to 500. The image's centre comes from `bounds`, which also gives the right centre when the matrix is rotated.

Two numeric traps follow from this. Repeated float scaling can leave the zoom slightly below the middle scale, and a strict comparison would then send the next double tap to the middle again instead of back out. I count anything within one per cent of the middle as having reached it. The focus formula also divides by 1 − ratio, which is zero when the zoom already equals the minimum, as it does when the middle and minimum scales coincide. In that case, or when there is no image, I use the tapped point. The middle scale is also clamped to the range first, because a middle above `maxScale` could never be reached and would block the way back.

A running animation must not fight the user. If a pinch or drag actually moves the image, I cancel the animation and the gesture continues from the current zoom. I do not cancel on every touch down, because a plain tap would then leave the image at an arbitrary scale halfway. `reset()` has to cancel too, otherwise the next frame would scale the freshly reset matrix again. Any new zoom, animated or not, also cancels the previous one, so two targets are never active together.

The view's state matters as well. If the view is not shown, an animation has no audience, and code that prepares the zoom before display should get its result immediately, so I apply the target in one step there. If the view is detached during a zoom, I end the animation instead of cancelling it, so the matrix holds the requested scale and not an intermediate one. I check `isStarted` first, because calling `end()` on an idle `ValueAnimator` starts it and jumps to its end value, which would reapply an old target.

Callers see one real difference. After `setZoom` with `animate` true on a shown view, `zoom` and `bounds` pass through intermediate values, and `onZoomChanged` runs on every frame instead of once. Callers that pass false still get one immediate scaling about the view's centre, clamped as before. A caller that multiplies the current zoom by a step could start from an intermediate value if it is triggered twice quickly, and that still has to be checked on the calling side.

`onTransformEnd` keeps firing when the finger lifts, which for a double tap is probably before the zoom has settled. I leave that alone, because the callback reports the end of the touch and `onZoomChanged` already covers every frame. Whether a listener reacts to the lift by setting a zoom itself, which would cut the double tap short, is also worth checking.

Tests should pin down the final state first: an animated `setZoom` ends with the same matrix as an immediate one, within a small tolerance. They should check that a double tap from 1 reaches `midScale` with the tapped point unmoved, and that a second one after a drag ends at `minScale` with the centre of `bounds` on the view's centre. Further cases are a drag during a zoom, which must stop it, a `reset()` during a zoom, which must leave `matrix` as identity after the remaining time, and a detach, which must land on the target.

@@ -1,5 +1,6 @@
 package zoom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -8,10 +9,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 /**
- * Pinch, drag, tap and long press on an image view shown through a matrix. [update] draws the
+ * Pinch, drag, tap, double tap and long press on an image view shown through a matrix. [update] draws the
  * image through [imageMatrix]: a base that fits the unturned image's height to the view's and
  * centres it (PhotoPreview's minimal scale then fits the whole image), then the user's [matrix].
  */
@@ -41,12 +43,24 @@
             return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()).also { imageMatrix.mapRect(it) }
         }
 
+    private var zoomFrom = 1f
+    private var zoomTo = 1f
+    private val zoomFocus = PointF()
+
+    /** Takes the zoom from [zoomFrom] to [zoomTo] about [zoomFocus], in equal ratios. */
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            val growth = Math.pow((zoomTo / zoomFrom).toDouble(), it.animatedFraction.toDouble()).toFloat()
+            scaleTo(zoomFrom * growth, zoomFocus.x, zoomFocus.y)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val target = (zoom * detector.scaleFactor).coerceIn(minScale, maxScale)
-            val factor = target / zoom
-            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            update()
+            zoomAnimator.cancel()
+            scaleTo((zoom * detector.scaleFactor).coerceIn(minScale, maxScale), detector.focusX, detector.focusY)
             return true
         }
     })
@@ -61,7 +75,13 @@
             onLongPress?.invoke(PointF(e.x, e.y))
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom(e.x, e.y)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            zoomAnimator.cancel()
             matrix.postTranslate(-distanceX, -distanceY)
             update()
             return true
@@ -76,6 +96,14 @@
             if (event.actionMasked == MotionEvent.ACTION_UP) onTransformEnd?.invoke()
             true
         }
+        // A zoom still running when the view goes away lands on its target.
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (zoomAnimator.isStarted) zoomAnimator.end()
+            }
+        })
         // The base follows the view's size.
         imageView.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
             if (r - l != or - ol || b - t != ob - ot) update()
@@ -88,14 +116,44 @@
         maxScale = max
     }
 
-    /** Scales about the view's centre to [scale] (kept within the range). */
-    fun setZoom(scale: Float, @Suppress("UNUSED_PARAMETER") animate: Boolean) {
-        val factor = scale.coerceIn(minScale, maxScale) / zoom
-        matrix.postScale(factor, factor, imageView.width / 2f, imageView.height / 2f)
+    /** Scales about the view's centre to [scale] (kept within the range), gliding there with [animate]. */
+    fun setZoom(scale: Float, animate: Boolean) {
+        zoomAbout(scale, imageView.width / 2f, imageView.height / 2f, animate)
+    }
+
+    /** Zooms in to [midScale] about the point, or from there back to [minScale] with the image centred. */
+    private fun toggleZoom(x: Float, y: Float) {
+        val mid = midScale.coerceIn(minScale, maxScale)
+        // Scaling rounds: a zoom just short of the middle scale has reached it.
+        if (zoom < mid * 0.99f) return zoomAbout(mid, x, y, true)
+        val ratio = minScale / zoom
+        val image = bounds
+        if (image == null || ratio > 0.99f) return zoomAbout(minScale, x, y, true)
+        // The one point about which scaling by ratio brings the image's centre to the view's.
+        val focusX = (imageView.width / 2f - image.centerX() * ratio) / (1f - ratio)
+        val focusY = (imageView.height / 2f - image.centerY() * ratio) / (1f - ratio)
+        zoomAbout(minScale, focusX, focusY, true)
+    }
+
+    /** Scales about a point of the view to [scale] (kept within the range); at once when the view is not shown. */
+    private fun zoomAbout(scale: Float, x: Float, y: Float, animate: Boolean) {
+        zoomAnimator.cancel()
+        val target = scale.coerceIn(minScale, maxScale)
+        if (!animate || !imageView.isShown) return scaleTo(target, x, y)
+        zoomFrom = zoom
+        zoomTo = target
+        zoomFocus.set(x, y)
+        zoomAnimator.start()
+    }
+
+    private fun scaleTo(scale: Float, x: Float, y: Float) {
+        val factor = scale / zoom
+        matrix.postScale(factor, factor, x, y)
         update()
     }
 
     fun reset() {
+        zoomAnimator.cancel()
         matrix.reset()
         update()
     }
